The world-guard integration tests repeat the same small patterns by hand. Block checks are written as `assertTrue(at(...).startsWith(...))`, and a failure then says only that true was expected. It does not say which position failed or what state was found there. Some checks join two positions with `&&`, so a failure does not say which one broke. Setblock commands and the three wheat counts around each hopper are also rebuilt by string concatenation in several loops. I want these patterns written once, with failures that name the position and the actual state. Every check must stay at least as strict as today.

Several tests in this class read a block state string through `at` and check that it starts with a block id. The check is always written out in full: `assertTrue(at(x, y, z).startsWith("minecraft:..."))`. It appears for the chest and door in the explosion test, for the two gates in the piston test, for the chest in the fire test, and for the two placed chests in the chest placement test. None of these calls passes a message.

So when one fails, JUnit can only report that it expected true and got false. For an integration test against a live server, that is a poor diagnosis. The first question is always what actually sits at that position. Was the locked gate pushed away and replaced by air? Did the chest burn? Was nothing placed at all? Right now I would have to rerun the test with extra output to find out.

Two of these checks are worse, because they join two positions with `&&`. One is the door check at 802 (lower half at y 60, upper half at y 61). The other is the pair of chests at 849,60,5 and 850,60,6 in the placement test. If either half is wrong, the whole expression is false, and the report does not say which half.

I want one helper, `assertBlock(String id, int x, int y, int z)`. It reads the state once through `at` and asserts that it starts with `id`. Its message holds the coordinates and the full state string. The prefix semantics stay exactly as they are: the helper uses `startsWith` with the same id strings the tests pass today. The header comment on `at` already explains why prefixes are used instead of equality, because properties such as facing or open follow the id. That comment stays true.

Each `&&` pair becomes two `assertBlock` calls. The pass condition is the same, since both positions must still match. A failure now names the half that broke. No check becomes looser.

I leave the exact comparisons as `assertEquals`. These are the air checks, the grass_block check under the locked door, and the fire checks. `assertEquals` already prints the expected and actual strings, so the helper would add little. Folding them into a prefix check would also loosen them, and the rules for this file forbid that.

An example of the gain: suppose the locked gate at 821 does get pushed by the piston. Today the line `assertTrue(at(821, 60, 0).startsWith("minecraft:oak_fence_gate"))` fails with a bare "expected: <true> but was: <false>". Under the helper, the same situation fails with "at 821 60 0: " followed by whatever state string `at` returned there. That string could be one starting with minecraft:air, or the piston head. That points straight at the cause.

The second pattern is command building. The door helper, the hopper setup loop, the dropper setup loop, the redstone blocks west of each dropper, and the redstone blocks beside the trapdoors and gates all build `"setblock " + x + " " + y + " " + z + " " + block` by hand. In several of them, one coordinate is already baked into a fixed fragment such as `" 61 0 chest"`. That makes it easy to misplace a space or a coordinate when a test is copied to new coordinates. I add `set(x, y, z, block)`, which returns the command string in the same order as the command itself. The strings sent to `Harness.run` stay character for character what they are now. For example, `set(840, 61, 0, "hopper[facing=east]")` gives "setblock 840 61 0 hopper[facing=east]", which is exactly what the current concatenation produces for x = 840. Likewise, `set(x - 1, 60, 0, "redstone_block")` for x = 860 gives "setblock 859 60 0 redstone_block", as today.

I leave the setblock commands that are written as full literals, such as "setblock 800 60 0 chest", untouched. They have no concatenation to go wrong. Rewriting them would only churn lines without removing any real duplication.

The third pattern belongs to the hopper test. It compares against `List.of(wheat(x, 61, 0), wheat(x + 1, 61, 0), wheat(x, 62, 0))` twice: once spelled out for 840 and once in the loop over 845 and 850. The layout is fixed by the setup line: hopper at x,61, target chest at x+1,61, source chest at x,62. So a helper `hopperCounts(int x)` that returns those three totals in that order states the layout once. It is private to this class, like the other helpers, so no other file depends on its name.

The assertions themselves keep their expected lists, `List.of(1, 0, 1)` for 840 and `List.of(0, 2, 0)` for 845 and 850. They also gain an "at " + x message. Today a failure inside the loop shows the two lists but not whether it came from the unlocked case at 845 or the same-owner case at 850. Those are exactly the two branches the test is meant to tell apart.

I leave the dropper count assertions as they are. They are two separate `assertEquals` on single numbers with a ternary on `x == 860`. Packing them into a list would change their shape without removing a repeated block.

There are two edge cases. First, `assertBlock` calls `at` once and reuses the string for both the check and the message. It must not call `at` a second time for the message, because a second server round trip could read a later tick's state and report something other than what was checked. Second, `hopperCounts` calls `wheat` three times, in the same order the lists did before. `wheat` still throws on a missing or wrong block entity as its comment says, so a broken fixture fails the same way.

Nothing outside the test helpers changes. `lock`, `fill`, `config`, `allowed` and every expected value keep their current form. The order of the assertions within each test is preserved, except that each split `&&` pair now checks its two positions one after the other. The helper methods go next to `at`, because that is where a reader looks for how states are read and compared.

@@ -47,6 +47,24 @@
      */
     private static String at(int x, int y, int z) { return Harness.onServer(() -> w().method_8320(p(x, y, z)).toString()); }
 
+    /** Builds the setblock command that puts block at x y z, in the order the command takes them. */
+    private static String set(int x, int y, int z, String block) { return "setblock " + x + " " + y + " " + z + " " + block; }
+
+    /**
+     * Asserts that the state at x y z starts with id; the state is read once, and a failure names
+     * the position and the state actually found there.
+     */
+    private static void assertBlock(String id, int x, int y, int z) {
+        String state = at(x, y, z);
+        assertTrue(state.startsWith(id), "at " + x + " " + y + " " + z + ": " + state);
+    }
+
+    /**
+     * Item totals around the hopper at x,61: the hopper itself, the chest it feeds at x+1,61 and
+     * the chest it pulls from at x,62, in that order.
+     */
+    private static List<Integer> hopperCounts(int x) { return List.of(wheat(x, 61, 0), wheat(x + 1, 61, 0), wheat(x, 62, 0)); }
+
     /** Locks a block the mod's way: sneak-click with the Config Stick, then the protect button. */
     private static void lock(String who, int x, int y, int z) {
         // Both mdebug commands act as the named player: the first opens the stick menu on the
@@ -64,7 +82,7 @@
      * at y 60.
      */
     private static void door(int x, int z) {
-        Harness.run("setblock " + x + " 60 " + z + " oak_door[half=lower]", "setblock " + x + " 61 " + z + " oak_door[half=upper]");
+        Harness.run(set(x, 60, z, "oak_door[half=lower]"), set(x, 61, z, "oak_door[half=upper]"));
     }
 
     /**
@@ -119,11 +137,12 @@
                     p(806, 59, 0), p(806, 60, 0))).method_8350(true);
             return null;
         });
-        assertTrue(at(800, 60, 0).startsWith("minecraft:chest"));
+        assertBlock("minecraft:chest", 800, 60, 0);
         // The support under the locked door survives, while the one under the unlocked door at 806
         // is asserted to be air further down.
         assertEquals("minecraft:grass_block", at(802, 59, 0));
-        assertTrue(at(802, 60, 0).startsWith("minecraft:oak_door") && at(802, 61, 0).startsWith("minecraft:oak_door"));
+        assertBlock("minecraft:oak_door", 802, 60, 0);
+        assertBlock("minecraft:oak_door", 802, 61, 0);
         // All three unlocked controls were in the list and must end as air.
         for (int[] q : new int[][]{{804, 60}, {806, 59}, {806, 60}}) assertEquals("minecraft:air", at(q[0], q[1], 0));
     }
@@ -142,8 +161,8 @@
         // Powering each piston from the west: the locked gate stays at 821, while the unlocked one
         // is pushed one block east, from 826 to 827.
         Harness.run("setblock 819 60 0 redstone_block", "setblock 824 60 0 redstone_block");
-        assertTrue(at(821, 60, 0).startsWith("minecraft:oak_fence_gate"));
-        assertTrue(at(827, 60, 0).startsWith("minecraft:oak_fence_gate"));
+        assertBlock("minecraft:oak_fence_gate", 821, 60, 0);
+        assertBlock("minecraft:oak_fence_gate", 827, 60, 0);
     }
 
     @Test
@@ -154,7 +173,7 @@
         // Fire goes beside each block, and the states are read straight away: the locked chest
         // must remain, while the unlocked gate is expected to have become fire.
         Harness.run("setblock 861 60 20 fire", "setblock 865 60 20 fire");
-        assertTrue(at(860, 60, 20).startsWith("minecraft:chest"));
+        assertBlock("minecraft:chest", 860, 60, 20);
         assertEquals("minecraft:fire", at(864, 60, 20));
         // With protectFromFire off, fire placed on top of the locked chest is expected to replace
         // it.
@@ -169,7 +188,7 @@
     void hoppersAndDroppersMoveNothingIntoOrOutOfAnotherOwnersLockedContainer() {
         // hopper at x,61 faces east into x+1,61 and pulls from x,62: locked target/source, unlocked, hopper locked by the same owner
         for (int x : new int[]{840, 845, 850})
-            Harness.run("setblock " + x + " 61 0 hopper[facing=east]", "setblock " + (x + 1) + " 61 0 chest", "setblock " + x + " 62 0 chest");
+            Harness.run(set(x, 61, 0, "hopper[facing=east]"), set(x + 1, 61, 0, "chest"), set(x, 62, 0, "chest"));
         // At 840 both chests belong to I8Other, at 845 nothing is locked, and at 850 the chests
         // and, on the next line, the hopper itself are all locked by I8Other.
         for (int x : new int[]{840, 850}) {
@@ -186,12 +205,12 @@
         Harness.ticks(20);
         // At 840 nothing moves: the hopper keeps its 1, the locked target stays at 0 and the
         // locked source keeps its 1.
-        assertEquals(List.of(1, 0, 1), List.of(wheat(840, 61, 0), wheat(841, 61, 0), wheat(840, 62, 0)));
+        assertEquals(List.of(1, 0, 1), hopperCounts(840), "at 840");
         // At 845 (nothing locked) and 850 (one owner for all three) the hopper pulls the source's
         // item and pushes both on: target 2, hopper and source 0.
-        for (int x : new int[]{845, 850}) assertEquals(List.of(0, 2, 0), List.of(wheat(x, 61, 0), wheat(x + 1, 61, 0), wheat(x, 62, 0)));
-
-        for (int x : new int[]{860, 865, 870}) Harness.run("setblock " + x + " 60 0 dropper[facing=east]", "setblock " + (x + 1) + " 60 0 chest");
+        for (int x : new int[]{845, 850}) assertEquals(List.of(0, 2, 0), hopperCounts(x), "at " + x);
+
+        for (int x : new int[]{860, 865, 870}) Harness.run(set(x, 60, 0, "dropper[facing=east]"), set(x + 1, 60, 0, "chest"));
         // At 860 only the target chest is locked; at 870 the dropper and its target share one
         // owner; 865 stays unlocked.
         lock("I8Other", 861, 60, 0);
@@ -201,7 +220,7 @@
             fill(x, 60, 0);
             // A redstone block west of each dropper powers it, and the counts are read right
             // after.
-            Harness.run("setblock " + (x - 1) + " 60 0 redstone_block");
+            Harness.run(set(x - 1, 60, 0, "redstone_block"));
             // Only at 860 does the item stay put (dropper 1, target 0); at 865 and 870 it lands in
             // the chest (dropper 0, target 1).
             assertEquals(x == 860 ? 0 : 1, wheat(x + 1, 60, 0));
@@ -274,7 +293,7 @@
         // The doors are powered from beside their upper half, the trapdoors and gates from the
         // block just east at y 60.
         Harness.run("setblock 881 61 1 redstone_block", "setblock 884 61 1 redstone_block");
-        for (int x : new int[]{887, 890, 893, 896}) Harness.run("setblock " + x + " 60 1 redstone_block");
+        for (int x : new int[]{887, 890, 893, 896}) Harness.run(set(x, 60, 1, "redstone_block"));
         // open=true is expected exactly on the unlocked 883, 889 and 895.
         for (int x : new int[]{880, 883, 886, 889, 892, 895})
             assertEquals(!List.of(880, 886, 892).contains(x), at(x, 60, 1).contains("open=true"), "at " + x);
@@ -297,6 +316,7 @@
         // The refused spot stays air, while the owner's and the operator's chests are both in
         // place.
         assertEquals("minecraft:air", at(851, 60, 5));
-        assertTrue(at(849, 60, 5).startsWith("minecraft:chest") && at(850, 60, 6).startsWith("minecraft:chest"));
+        assertBlock("minecraft:chest", 849, 60, 5);
+        assertBlock("minecraft:chest", 850, 60, 6);
     }
 }
